The profile screen's Save button is always enabled. Tapping it with nothing changed still sends a full profile update. Tapping it repeatedly fires several overlapping requests. Nothing tells the user whether the screen holds unsaved edits.

Save should be enabled only when the name, signature, gender or region on screen differs from the last saved state, and disabled while a save is in flight. After a successful save, the stored account should hold exactly the values that were sent. Today it re-reads the fields when the response arrives, so it can record text the server never received.

Right now the save button gets a plain click listener in initWidget. That listener maps the radio buttons to a gender: 0 when radioMale is checked, 1 otherwise. It then calls setUserInfo unconditionally. setUserInfo reads et_name, et_sign and strRegion, and posts them with AiproInternet.setUserInfo. Nothing ever changes bt_save's enabled state. So the button is live from the moment the screen appears, whether or not the user touched anything. It also stays live while a request is outstanding, so a quick double tap sends the same update twice.

There is a second, quieter problem in the success handler. Its own comment says the fields are read again at response time. It calls et_sign.getText() and et_name.getText() and reads strRegion when the response lands, then writes those into the AccountInfo and persists it with RecordUserInfo. Say the user keeps typing while the request is in flight, or picks another city, or a location fix arrives. Then the locally stored profile records values the server never got. The next initOther shows those values as if they were saved.

I want one notion of "the saved state" that the screen compares itself against. That means four remembered values: name, signature, gender and region. They are taken once when initOther has finished filling the screen, and replaced after every successful save with exactly what was sent. A mSaving flag marks a request in flight. One small routine sets bt_save enabled only when nothing is in flight and the current input differs from the remembered values. Every path that can change one of the four inputs calls that routine.

There are several such paths. The two EditTexts change through typing, so they get a shared TextWatcher whose afterTextChanged refreshes the button. The gender radio buttons get a shared CompoundButton.OnCheckedChangeListener. A RadioButton inside a group still accepts its own checked-change listener, and both buttons firing on a switch is harmless because the refresh is idempotent. The region has two writers besides initOther. One is the city row click in UserBasicInfoListener. The other is MyLocationListener.onReceiveLocation, which assigns strRegion and updates mRegionTv. Each of those gets a refresh call right after the text is set. That needs two new imports from android.text and CompoundButton from android.widget.

I take the baseline from what the screen shows, not straight from the stored user info. The reason is gender. initOther only checks radioFemale when the stored gender is 1, and otherwise leaves the layout's default check state alone. If the stored value is 0 but neither button ends up checked, the click mapping would send 1. A baseline taken from storage would then call the screen dirty before the user touched it. Reading the selected gender through the same mapping the click uses keeps the comparison honest about what a save would actually send. So I pull that mapping out into a small getSelectedGender helper, and both the click listener and the comparison use it. The comment about neither button being checked moves with it.

The listeners must be installed after the fields are filled. Otherwise the setText calls and radioFemale.setChecked in initOther would themselves count as edits. So the baseline capture, the watcher installation and the first refresh all go at the very end of initOther. The save button's click listener is presumably already attached by then, since initWidget appears to run before initOther. Neither order matters for the enabled state, though, because the final refresh in initOther sets it from scratch.

In setUserInfo I capture name, sign and region into final locals before the request, and send those instead of reading the widgets inside the call. I set mSaving to true and refresh, which disables the button. On failure, mSaving goes back to false and the button is refreshed, so the user can retry the same edits. On a normal response, the else branch clears mSaving and refreshes first. If normalReturn.isSuccess(), the AccountInfo is filled from the captured locals rather than the widgets. After RecordUserInfo, the remembered values become those same locals, followed by another refresh. If the user typed more while waiting, the button comes back enabled, because that extra text really is unsaved.

The session-timeout branch needs care. It hands off to HandleSessionStatus, whose callPreviousRequest calls setUserInfo(gender) again. I can't be sure the retry always happens; if re-login fails, it probably never does. Leaving mSaving true there could lock the button for the life of the screen. So I clear mSaving and refresh before handleSessionTimeOut. A retry sets it again through the normal setUserInfo path. The retry still reads the fields at retry time, as it does today, and that stays consistent because its own success records what that retry sent. The cost is a short window where the button is live between the timeout and the retry. I accept that rather than risk a permanently dead button.

Strings need a null-safe comparison. strRegion comes from getRegion() on the stored profile and might be null for an account that never set one. UtilAssist.getLocation might also return null. A tiny static sameText helper treats two nulls as equal and otherwise uses equals. The EditText values come from getText().toString() and are never null, so only the region really needs it. Using the helper everywhere keeps the comparison uniform.

I considered a lighter alternative: keep the button enabled and, on click, compare and show a "nothing changed" toast instead of sending. That would need a new string resource, and it still gives no up-front signal. Disabling the button is the usual Android idiom for "nothing to save". It also solves the double-tap problem with the same flag. Another alternative was comparing against SharedPreferenceManager's stored user info on every keystroke. That re-reads storage constantly and runs into the gender default problem described above.

Two examples. Say the stored name is "Tom", the signature is empty, gender is 1 and region is "Beijing". Today the button is enabled on arrival, and a tap posts all four unchanged values. With the new behaviour, the button starts disabled. Typing "Tom2" enables it, and deleting the "2" disables it again. In the second example, the user changes the region to "Shanghai" and taps Save, then types "x" into the signature before the response arrives. Today, the success handler stores signature "x", though the server got an empty one. Afterwards it stores the empty signature it sent, remembers it as saved, and leaves the button enabled because "x" is still pending.

A test should pin several things. The button is disabled right after initOther with untouched fields. It is enabled after a name edit and disabled again when the edit is reverted. A city pick and a location callback each enable it when the region differs. It is disabled between the click and the response. After a simulated failure it is enabled again with the same fields. After a simulated success, the AccountInfo passed to RecordUserInfo carries the values captured at click time, even if the EditTexts were changed before the response. A session-timeout response should leave the button usable if no retry follows.

Callers outside this class are unaffected. The constructor, the overridden hooks and the package-visible fields keep their names and signatures, and the request sends the same parameters in the same order. The outwardly visible changes are the enabled state of the save button, and the fact that the persisted record now reflects the values sent rather than the widget contents at response time.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.wheel.Util;
 import android.wheel.test.adapter.AbstractWheelTextAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -89,6 +92,14 @@
 	// UserBasicInfoListener对象
 	UserBasicInfoListener userBasicInfoListener;
 	private boolean scrolling = false;
+	/**
+	 * Values the screen showed once initOther filled it, or last sent by a successful save; the
+	 * save button is enabled only while the current input differs from them.
+	 */
+	private String mSavedName, mSavedSign, mSavedRegion;
+	private int mSavedGender;
+	// True while a setUserInfo request is in flight, which keeps the save button disabled.
+	private boolean mSaving = false;
 	
 	
 	/**
@@ -192,15 +203,7 @@
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gender is 0 for male and 1 otherwise, so a state with neither radio button
-				// checked also sends 1.
-				int gender = 0;
-				if (radioMale.isChecked()) {
-					gender = 0;
-				} else {
-					gender = 1;
-				}
-				setUserInfo(gender);
+				setUserInfo(getSelectedGender());
 			}
 		});
 		mPortraitIv.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +256,76 @@
 		if(SharedPreferenceManager.getInstance().getUserInfo().getGender()==1){
 			radioFemale.setChecked(true);
 		}
+		
+		// The screen as filled counts as saved; the watchers are added only now so that filling
+		// the fields above is not taken for an edit.
+		rememberSavedValues(et_name.getText().toString(), et_sign.getText().toString(),
+				getSelectedGender(), strRegion);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		et_name.addTextChangedListener(changeWatcher);
+		et_sign.addTextChangedListener(changeWatcher);
+		CompoundButton.OnCheckedChangeListener genderWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButtonState();
+			}
+		};
+		radioMale.setOnCheckedChangeListener(genderWatcher);
+		radioFemale.setOnCheckedChangeListener(genderWatcher);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * getSelectedGender: 当前选中的性别<br>
+	 */
+	private int getSelectedGender() {
+		// Gender is 0 for male and 1 otherwise, so a state with neither radio button
+		// checked also counts as 1.
+		return radioMale.isChecked() ? 0 : 1;
+	}
+
+	/**
+	 * rememberSavedValues: 记录已保存的用户信息<br>
+	 */
+	private void rememberSavedValues(String name, String sign, int gender, String region) {
+		mSavedName = name;
+		mSavedSign = sign;
+		mSavedGender = gender;
+		mSavedRegion = region;
+	}
+
+	/**
+	 * hasUnsavedChanges: 当前输入是否与已保存的信息不同<br>
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mSavedName, et_name.getText().toString())
+				|| !sameText(mSavedSign, et_sign.getText().toString())
+				|| mSavedGender != getSelectedGender()
+				|| !sameText(mSavedRegion, strRegion);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * updateSaveButtonState: 有未保存的修改且没有请求进行时才可点击"保存"<br>
+	 */
+	private void updateSaveButtonState() {
+		bt_save.setEnabled(!mSaving && hasUnsavedChanges());
 	}
 
 	// 继承OnClickListener接口，并通过实例化来为控件监听
@@ -266,6 +339,7 @@
 				// chosen city; it is shown at once, and the popup closes.
 				strRegion = ((TextView) view).getText().toString();
 				mRegionTv.setText(strRegion);
+				updateSaveButtonState();
 				hideOrShowPopupWindow();
 				break;
 			}
@@ -369,14 +443,20 @@
 	 * setUserInfo: 修改用户信息<br>
 	 */
 	private void setUserInfo(final int gender) {
-		// Sends the field texts as they are at click time, plus the given gender and the current
-		// strRegion.
-		AiproInternet.setUserInfo(et_name.getText().toString(),
-				et_sign.getText().toString(), gender, strRegion, new TextHttpResponseHandler() {
+		// The field texts and strRegion are captured at click time, sent, and on success recorded
+		// exactly as sent, so input changed while the request is in flight stays unsaved.
+		final String name = et_name.getText().toString();
+		final String sign = et_sign.getText().toString();
+		final String region = strRegion;
+		mSaving = true;
+		updateSaveButtonState();
+		AiproInternet.setUserInfo(name, sign, gender, region, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				mSaving = false;
+				updateSaveButtonState();
 				Logd(responseString);
 				Application.showToast(R.string.fragment_user_basic_info_update_failure);
 			}
@@ -386,6 +466,10 @@
 					String responseString) {
 				// response is success
 				if (HandleSessionStatus.isSessionTimeOut(responseString)) {
+					// A retry calls setUserInfo again and marks the save in flight anew; if no
+					// retry follows, the save button must not stay disabled.
+					mSaving = false;
+					updateSaveButtonState();
 					new HandleSessionStatus() {
 
 						@Override
@@ -394,6 +478,8 @@
 						}
 					}.handleSessionTimeOut();
 				} else {
+					mSaving = false;
+					updateSaveButtonState();
 					Logd(responseString);
 
 					NormalReturn normalReturn = GsonDeal
@@ -401,15 +487,17 @@
 							NormalReturn.class);
 					if (normalReturn.isSuccess()) {
 						Application.showToast(R.string.fragment_user_basic_info_update_success);
-						// Only on success are the edited values copied into the in-memory account
-						// and the whole record persisted, so the next initOther shows them; the
-						// fields are read again here, at response time.
+						// Only on success are the sent values copied into the in-memory account
+						// and the whole record persisted, so the next initOther shows them; they
+						// also become the saved state the save button compares against.
 						AccountInfo info=UserInfoRecord.getInstance().getAccount();
-						info.setDescription(et_sign.getText().toString());
+						info.setDescription(sign);
 						info.setGender(gender);
-						info.setName(et_name.getText().toString());
-						info.setRegion(strRegion);
+						info.setName(name);
+						info.setRegion(region);
 						SharedPreferenceManager.getInstance().RecordUserInfo(info);
+						rememberSavedValues(name, sign, gender, region);
+						updateSaveButtonState();
 						
 					}
 
@@ -432,6 +520,7 @@
 			strRegion = UtilAssist.getLocation(location, false);
 			Logd(strRegion);
 			mRegionTv.setText(strRegion);
+			updateSaveButtonState();
 			mLocationClient.stop();
 		}
 	}
